BankCardsRouterImpl carries out every path the moment it arrives, even when the host activity is in the background and its fragment state is already saved. A screen opened at that point either crashes the app or is lost when the activity is restored, and an Up can fail in the same way. Paths that arrive in that window should take effect once the user is back on the activity, in the order they were sent. Exit should still finish the activity immediately, and nothing sent before it should open afterwards. Navigation in the foreground must behave as it does today.

At present accept goes straight into its when over the path, with no look at the state of the activity. For PaymentMethods that means an immediate fragmentManager.replaceFragment call, and the header says that the other screen paths also go through the activity's support FragmentManager. That works as long as the activity is on screen. It stops working after the activity has saved its instance state, because the FragmentManager then refuses ordinary transactions.

A bank card flow can easily reach that window. A network answer or a return from another app can make a caller send a path while the activity is stopped. The extension helpers probably use a plain commit, in which case the result is an IllegalStateException. If they allow state loss instead, the transaction goes through but is missing from the saved state, so the screen disappears if the activity is later restored. I still have to check which of the two applies, but neither gives the user the requested screen reliably.

Up belongs to the same problem. It goes through the back-press dispatcher so that registered back callbacks run first, but callbacks that are registered with a lifecycle owner are inactive while that owner is stopped. An Up in the background can therefore skip the handler that the screen relies on, or reach the FragmentManager's own pop, which is also refused once the state is saved. So I hold back Up together with the screen paths. Exit is different: activity.finish() is valid in the background, and delaying it would only keep a dead flow alive.

The router is the right place for this, since every path passes through accept and the router already holds both the activity and the fragmentManager. Switching the helpers to state-loss commits would silence the exception, but the screen could still vanish on restoration. Dropping paths while the state is saved would leave the user on a stale screen with no explanation. A queue that is emptied later keeps the intent and the order, and callers need no change. The dependency code simply constructs BankCardsRouterImpl, and its constructor stays as it is.

I choose ON_RESUME rather than ON_START as the moment to empty the queue. The saved flag is already cleared at start, but by resume the lifecycle-bound back callbacks have been registered again, so a held Up meets the same handlers as a normal one. This leaves a short interval in which the activity is started, the state is no longer saved, and older paths are still queued. A new path in that interval must not overtake them, so the waiting condition is that isStateSaved is true or pendingPaths is not empty.

Take PaymentMethods sent while the activity is stopped, followed by Up. Under the present lines the first call reaches replaceFragment with isStateSaved equal to true, and it throws or loses the screen as described. Under the new lines pendingPaths holds the two paths, PaymentMethods first, and no fragment call is made. On ON_RESUME the loop removes and carries out PaymentMethods, then Up, and the queue is empty. If the same PaymentMethods path arrives while isStateSaved is false and the queue is empty, navigate runs at once, exactly as the when does now.

Now take PaymentMethods followed by Exit, both sent in the background. Exit bypasses the queue, clears the one waiting path and finishes the activity, so no screen can open on an activity that is going away. The clear also covers an Exit that is sent by a screen while the queue is being emptied: the loop then finds nothing left and stops.

The observer needs some care. It is added only when a path has to wait, and adding the same instance again has no effect, so several waiting paths still cause a single pass. A newly added observer is first brought up to the current lifecycle state, which is why it reacts to ON_RESUME only. It is removed after the loop rather than before it, so a path queued during the loop does not register it afresh in the middle of the pass. The queue lives in memory, so waiting paths do not survive recreation of the activity or process death. Persisting them would require every path to be saveable, which I would not assume here.

Tests should drive an activity through stop and resume. They should pin down that a screen path sent while stopped appears only after resume, that two such paths keep their order, and that Exit finishes at once and discards what was waiting. One more case should confirm that a path sent in the foreground still runs within the accept call.

@@ -3,12 +3,18 @@
  * act on the activity itself, and the screen paths put fragments into containerId through the
  * activity's support FragmentManager. List and Add go through showFragment with their addToStack
  * flag, SberPay goes through addFragment, and PaymentMethods goes through replaceFragment.
+ *
+ * A path that arrives while the fragment state of the activity is saved is not carried out at once.
+ * It waits, in arrival order, until the activity is resumed. Exit is the exception: it never waits,
+ * and it discards every path that does.
  */
 package ru.belnolor.bank_cards.navigation.bank_cards
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.belnolor.bank_cards.navigation.params.BankCardsListStartParams
 import ru.belnolor.bank_cards.navigation.bank_cards.builder.SberPayFromBankCardsFragmentBuilder
 import ru.belnolor.bank_cards.ui.add.BankCardAddFragment
@@ -32,7 +38,32 @@
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    /**
+     * Paths that wait for the activity to be resumed, oldest first. They are kept in memory only
+     * and do not survive recreation of the activity.
+     */
+    private val pendingPaths = ArrayDeque<BankCardsPath>()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runPendingPaths()
+        }
+    }
+
     override fun accept(path: BankCardsPath) {
+        // A non-empty queue also makes a path wait, so that it cannot overtake older ones between
+        // the start and the resume of the activity.
+        val mustWait = fragmentManager.isStateSaved || pendingPaths.isNotEmpty()
+        if (mustWait && path !is BankCardsPath.Exit) {
+            pendingPaths.addLast(path)
+            // Adding the same observer again has no effect.
+            activity.lifecycle.addObserver(resumeObserver)
+        } else {
+            navigate(path)
+        }
+    }
+
+    private fun navigate(path: BankCardsPath) {
         when (path) {
             is BankCardsPath.Up -> {
                 // Goes through the back-press dispatcher instead of popping directly, so
@@ -41,6 +72,8 @@
             }
             is BankCardsPath.Exit -> {
                 // Finishes the whole host activity, not only the current fragment.
+                // Paths that still wait must not open a screen on a finishing activity.
+                pendingPaths.clear()
                 activity.finish()
             }
             is BankCardsPath.List -> {
@@ -76,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Each path leaves the queue before it is carried out, so a path sent by a screen during the
+     * loop is either queued behind the remaining ones or carried out directly.
+     */
+    private fun runPendingPaths() {
+        while (pendingPaths.isNotEmpty()) {
+            navigate(pendingPaths.removeFirst())
+        }
+        activity.lifecycle.removeObserver(resumeObserver)
+    }
 }
